The attachment panel always plays an attached video exactly once and then falls back to the image and play button. Short clips such as animated reactions would work better on repeat. Callers should be able to have the video loop until the user touches it, while the default stays single playback.

Today the panel wires its video view with a completion listener and an info listener, plus a touch listener that stops playback. When playback ends, the completion listener brings the image back, hides the video and shows the play button. There is no way to ask for repeated playback. The video view offers no looping switch of its own, so the underlying MediaPlayer has to be reached through a listener callback; the completion and info listeners receive it too, but a prepared callback sees it before playback starts. The panel registers none yet.

I want to keep a boolean on the panel and add a public setter for it. I also want to register an OnPreparedListener in init that applies the flag with mediaPlayer.setLooping. Every playAttachedVideo call runs setVideoURI, which prepares a new player, so the flag is read fresh for each video. I could instead restart the video from the completion listener by calling start again. That would briefly flash the idle state and compete with the show/hide logic already there. Native looping avoids both problems. I could also add a looping overload of playAttachedVideo. A setter is simpler, because callers configure the panel once and keep calling playAttachedVideo as they do now.

Take a one-shot clip with the default false. It plays to the end, onCompletion fires, and the image and play button return. That is the same as today. With setAttachedVideoLooping(true) and the same clip, the player restarts at the end and onCompletion never fires. Only a touch ends playback, and it still goes through stopAttachedVideo. That method checks isPlaying, which stays true for a looping player, so the image comes back as before. The rendering-start info still hides the image on the first frame.

One edge case matters. Changing the flag while a video is already playing has no effect until the next prepare, and I document this next to the listener. Tests should check three things. First, that a prepared player is not looping by default. Second, that it loops after the setter is called with true. Third, that a touch during a looping video still restores the image and play button.

@@ -24,6 +24,7 @@
 public class AttachmentPanel extends FrameLayout  {
 
     private ViewAwardMessageAttachmentPanelBinding viewBinding;
+    private boolean loopAttachedVideo;
 
     public AttachmentPanel(Context context) {
         this(context, null);
@@ -69,6 +70,21 @@
                 return consumed;
             }
         });
+        // Looping is applied when each video is prepared, so the setting takes effect on the next
+        // playAttachedVideo call; a looping video never completes and only a touch stops it.
+        viewBinding.attachedVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(loopAttachedVideo);
+            }
+        });
+    }
+
+    /**
+     * Makes the attached video repeat until touched instead of playing once. Off by default.
+     */
+    public void setAttachedVideoLooping(final boolean loop) {
+        loopAttachedVideo = loop;
     }
 
     public void setCloseAttachmentListener(final OnClickListener closeAttachmentListener) {
